The audit log of an object always comes back oldest first, so a client that wants only the latest few transactions has to page through the whole history or already know its length. Callers should be able to ask for the most recent transactions first with an optional newestFirst query parameter, with paging following that order. Requests without it must get the same result as today.

The endpoint collects all transactions, sorts them ascending by getDateCreated, and passes the full sorted list with offset and count to fromAuditTransactionList, which does the paging. Because the comparison is fixed, offset 0 always means the oldest transaction. Someone looking at an audit log usually wants to know what happened last, and with count set to 5 on an object with 200 transactions they get the five oldest. To get the five newest they need offset 195, which means knowing the total beforehand.

The whole list is already in memory before it is paged, so the ordering is the right point to act on. If the order is chosen before paging, offset and count keep their meaning and simply count from the other end. Turning a page around after it has been cut would only rearrange the same old rows. I make the parameter a boolean that defaults to false, next to offset and count. A free-text order value would need validation and a new error response, whereas a boolean leaves every existing request on the ascending branch with the same comparison as now.

Ties need a decision. The sort is stable, so transactions with equal dates keep the map's insertion order. I swap the operands of the comparison rather than reversing the finished list, which preserves that property in both directions. Take T1 dated 3 January, T2 dated 1 January and T3 dated 3 January, inserted in that order. The present lines give T2, T1, T3, and the new lines give the same when the parameter is absent. With newestFirst set to true the result is T1, T3, T2; reversing the list would have given T3, T1, T2. So newest first is not an exact mirror when dates are equal, but the order is just as well defined, which is what paging relies on. The comment above the sort says ascending only, so it has to be reworded.

The UriBuilder also matters. It starts from the class-level path and is given to fromAuditTransactionList, which probably uses it to build links to other pages. If the order were missing there, a client following such a link would drop back to oldest first halfway through. I therefore put the parameter on the builder, but only when it is true, so default requests hand over the same builder state as before. It still has to be checked that fromAuditTransactionList adds its own parameters without discarding existing ones.

A test should pin down the default order, the newest-first order including two equal dates, and a small count with offset 0 returning the latest transaction. It should also look at the page links in both modes. The method gains an argument ahead of the context parameters, so any test that calls it directly needs the extra value; HTTP clients are unaffected.

@@ -83,6 +83,10 @@
             @ApiParam(value = "Max. number of transactions to be returned in one call",
                     required = false)
             @DefaultValue("-1") @QueryParam("count") int count,
+            @ApiParam(value = "If true, the most recent transactions are returned first and offset "
+                    + "counts from the newest one; by default the oldest are returned first",
+                    required = false)
+            @DefaultValue("false") @QueryParam("newestFirst") boolean newestFirst,
             @Context UserSessionKey sessionKey,
             @Context UserDO userDO,
             @Context ResourceSpace resourceSpace)
@@ -211,15 +215,23 @@
             }
         }
 
-        // Sorts ascending by creation date. Stream.sorted is stable on this ordered stream, so
-        // ties keep the map's insertion order.
+        // Sorts by creation date, oldest first unless newestFirst is set. Stream.sorted is stable
+        // on this ordered stream, and the operands are swapped rather than the sorted list being
+        // reversed, so ties keep the map's insertion order in both directions.
         List<AuditTransactionEntity> sortedList = txnEntities.values().stream().
-                sorted((txn1,txn2)->txn1.getDateCreated().compareTo(txn2.getDateCreated())
+                sorted((txn1,txn2)->newestFirst?
+                        txn2.getDateCreated().compareTo(txn1.getDateCreated()) :
+                            txn1.getDateCreated().compareTo(txn2.getDateCreated())
                 ).collect(Collectors.toList());
 
         // The builder starts from the class-level path /objects/{objectid}/auditlog; offset and
         // count paging is done by fromAuditTransactionList on the full sorted list.
         UriBuilder uriBuilder = UriBuilder.fromResource(AuditController.class);
+        // Offsets only make sense together with the order they were counted in, so a non-default
+        // order is carried along in the URI. Default requests keep the plain path.
+        if (newestFirst) {
+            uriBuilder.queryParam("newestFirst", newestFirst);
+        }
         return AuditTransactionsEntity.fromAuditTransactionList(
                 uriBuilder, objectid,
                 sortedList,
